The import tests only add one source file per dialog session, so nothing checks that a single Convert handles several files at once. Add a case where two Excel work books are added before one Convert. It should check that each gets its own template with its own contents, that the dialog lists both, and that picking the second line opens the second file rather than the first.

Today each test writes one source file, clicks Add once, chooses that file, clicks Convert and reads back one .cpt. The dialog keeps a list of converted files, and the Excel test takes the second showing JList as that list. Yet every test selects index 0 of a list that can only hold one line. Some faults would pass unnoticed: a conversion that keeps only the last added file, one that writes both sources into one template, or a list whose lines do not map to the right paths.

I want a third test, importTwoExcelWorkBooks. It writes first.xls with "one" at the top left and second.xls with "two", then clicks Add and chooseFile once for each before a single Convert and flush. Next it reads first.cpt and second.cpt with TemplateImporter, casting to WorkBook as the existing Excel test does. It checks getReport(0).getCellValue(0, 0) against "one" and "two". Different strings in each file are the point. If both templates came from the same source, one of those two checks would fail.

The cell writing in importExcelWorkBook builds a two-sheet book with a number and a formula. It is more than a one-cell file needs, and copying it twice would bury the new case. So I add a small private writeWorkBook(name, text) at the end of the class. It builds a one-sheet HSSFWorkbook with one rich-text cell, writes it into folder and closes the stream before returning the file, as the existing test does. I leave importExcelWorkBook as it is so none of its checks change.

For the list, I take the same JList at index 1 as the Excel test, since it is the same dialog. I assert that its model size is 2, read after flush has drained the queued events. Then I select index 1 on the event thread, close the dialog and wait for it to close. Finally I compare reportFrame().getReportPath() with the path of second.cpt. That assumes the list orders converted files in the order they were added. That is probably how the dialog fills it, since Convert would walk the added files in turn, but the new test pins it down. With only index 0 selected, as in the older tests, a list that always opened its first line would still pass. With index 1 it fails, because the path would end in first.cpt instead of second.cpt.

An edge case is that the two names share the folder. TemplateImporter must find first.cpt and second.cpt side by side, so names that differ only in their base name are a useful check that the output path comes from each source's own name. The @After closeAll already closes any report the test opens. The temporary folder is new per test, so leftover .cpt files from the other Excel test cannot satisfy these checks.

@@ -114,6 +114,41 @@
         // reportFrame returns the selected report window, so a path equal to the .cpt shows that
         // the choice opened it.
         assertEquals(new File(folder, "fruit.cpt").getPath(), DesignerTestFrame.reportFrame().getReportPath());
+    }
+
+    @Test
+    public void importTwoExcelWorkBooks() throws Exception {
+        // Both files are added before one Convert, so a single pass must write a template beside
+        // each; the cells differ so a mix-up between them shows.
+        File first = writeWorkBook("first.xls", "one");
+        File second = writeWorkBook("second.xls", "two");
+
+        DesignerTestFrame.click(DesignerTestFrame.menuItem("M_File-Excel_Import"));
+        Dialog dialog = DesignerTestFrame.waitForDialog(ExcelImportDialog.class);
+        DesignerTestFrame.click(DesignerTestFrame.button(dialog, "Add"));
+        DesignerTestFrame.chooseFile(first);
+        DesignerTestFrame.click(DesignerTestFrame.button(dialog, "Add"));
+        DesignerTestFrame.chooseFile(second);
+        DesignerTestFrame.click(DesignerTestFrame.button(dialog, "Convert"));
+        DesignerTestFrame.flush();
+
+        WorkBook one = (WorkBook) new TemplateImporter(new File(folder, "first.cpt")).generateReport();
+        assertEquals("one", one.getReport(0).getCellValue(0, 0));
+        WorkBook two = (WorkBook) new TemplateImporter(new File(folder, "second.cpt")).generateReport();
+        assertEquals("two", two.getReport(0).getCellValue(0, 0));
+
+        // The list of converted files holds a line for each, in the order they were added;
+        // choosing the second line must open the second file, not the first.
+        final JList saved = (JList) DesignerTestFrame.findAll(dialog, JList.class).get(1);
+        assertEquals(2, saved.getModel().getSize());
+        DesignerTestFrame.onEdt(new Runnable() {
+            public void run() {
+                saved.setSelectedIndex(1);
+            }
+        });
+        DesignerTestFrame.click(DesignerTestFrame.button(dialog, "Close"));
+        DesignerTestFrame.waitClosed(dialog);
+        assertEquals(new File(folder, "second.cpt").getPath(), DesignerTestFrame.reportFrame().getReportPath());
     }
 
     @Test
@@ -169,4 +204,18 @@
         DesignerTestFrame.waitClosed(dialog);
         assertEquals(cpt.getPath(), DesignerTestFrame.reportFrame().getReportPath());
     }
+
+    /**
+     * Writes a one sheet work book into the folder, with a single string cell at the top left.
+     */
+    private File writeWorkBook(String name, String text) throws Exception {
+        HSSFWorkbook workbook = new HSSFWorkbook();
+        workbook.createSheet("Sheet1").createRow(0).createCell((short) 0).setCellValue(new HSSFRichTextString(text));
+        File xls = new File(folder, name);
+        OutputStream out = new FileOutputStream(xls);
+        workbook.write(out);
+        // Closed before the import so the whole work book is written to disk.
+        out.close();
+        return xls;
+    }
 }
